The fifty-probe script this runner exists for can only run by building a new runner. It lives nowhere but in fifty separate statements inside the constructor. A caller cannot replay it on an existing runner, cannot look up its order or how often each probe repeats, and cannot run one of the eleven target probes chosen by a name held in data. I want the script held as one ordered, read-only sequence that callers can inspect and replay, and a way to run a single target probe by its name. Building a runner must run exactly the same fifty probes in the same order as today.

Right now the constructor is the only place the schedule exists. It is fifty calls written out one after another, starting with runSelfTypeProbe and ending with runMixedSetterProbe. The runner's own job is to run that fixed script against the targets, yet the script has no identity of its own. It cannot be run a second time, counted or read back. The only way to run it is to construct a runner, and that also gives the caller a fresh set of runner fields.

The program already works with a built runner in a piecemeal way. After construction, the suite calls individual probes such as runBeanSetterProbe, runHolderSetterProbe and runCollectionSetterProbe, mixed with setters and the logging methods. Anyone who wants the full script on that same runner, for example after setting a caption, has to copy the fifty-call order by hand. A copy like that drifts as soon as the constructor changes.

The fix is to make the schedule data. A private static final String array, SCRIPT, holds the fifty probe names in exactly the constructor's order, with repeats. A public runScript walks it, and a public runProbe turns one name into the matching probe call. The constructor then shrinks to a single runScript call. A public getScript returns the names as a read-only List, so callers can see the order and the repeat counts without being able to change what later runners do.

Keeping the order right is the part that matters most. I transcribe the constructor's fifty calls one to one. The existing comments give a check: runStringSetterProbe appears six times and runMixedSetterProbe three. The array also gives the same six for the String, Long and Short probes, five each for Numeric, SelfType, Holder and Collection, and three each for Mixed, Bean, Plain and Boolean. That totals fifty, matching the class header's "fifty probe calls". Because runProbe only dispatches to the very same public probe methods the constructor called before, each entry still builds its own target in a local variable. It still runs that target's fixed call sequence and shares nothing with other entries.

For the dispatch I use a switch on the String name. String switches work at the Java 7 level, and the file already relies on that level with the diamond in new ArrayList<>(). I also considered a map from names to Runnable method references. That needs lambdas or method references, which nothing in the file uses yet, and the map would have to be built per instance or hold a reference to this. The switch has no state, and it reads as a plain list of the eleven probes in the order they are declared in the class.

I also considered a smaller alternative: moving the fifty statements unchanged into a public runScript. That allows a replay, but the order would stay hidden in code, getScript would be impossible without a second copy of the list, and running one probe by name would still need a dispatcher. With one array as the single source, the constructor, runScript and getScript cannot disagree.

runProbe deliberately accepts only the eleven target probes. The logging methods have probe-like names, such as runZoneSetterProbe, runTagSetterProbe and runSecondSetterProbe, but they do something different: they append to actions. The class header says the target probes never read or write runner fields. If runProbe also took the logging names, "run a probe by name" would sometimes change actions and sometimes not. So runProbe("runZoneSetterProbe") falls to the default branch and throws IllegalArgumentException with the message "Unknown probe: runZoneSetterProbe". No target is created and actions stays as it was. A null name makes the String switch throw NullPointerException. I document both cases in the javadoc.

Unknown names cannot reach the constructor path. SCRIPT is a private constant of known names, so the default branch can never fire during construction. Exception behaviour while building a runner is therefore unchanged: an exception from any target method still stops construction at that entry, no runner is returned and later entries do not run. runScript behaves the same way when replayed, so a failure partway through leaves earlier targets already exercised and later ones untouched. That is a direct consequence of the loop, and I state it in the method's comment.

The data cannot leak. SCRIPT is private and never handed out. getScript wraps Arrays.asList(SCRIPT) in Collections.unmodifiableList, so set, add and remove on the returned list throw UnsupportedOperationException. Without that wrapper, Arrays.asList would write through to the static array and change the constructor's script for every runner built afterwards. This needs two new imports, java.util.Arrays and java.util.Collections, placed in alphabetical order beside ArrayList and List.

The constructor now calls a public, overridable runScript. Before, it called eleven public, overridable probe methods directly, so a subclass could already change what construction does. Routing through runScript and runProbe keeps that exposure the same, and the overridden probe methods still take effect because dispatch goes through this. I leave the methods non-final so nothing a subclass relies on today stops compiling.

Caller behaviour stays the same in the cases that matter. new ProbeRunner2() runs the same fifty probes in the same order, and every runner method the suite calls keeps its signature and effect. Take a runner after setDelay(648836790) and runZoneSetterProbe: it holds delay 648836790 and actions ["runZoneSetterProbe"]. Today the script cannot be rerun on it at all. Under the new lines, runScript on that runner runs the fifty probes again and leaves delay at 648836790 and actions at one entry, because no entry touches runner state. Similarly, runProbe("runMixedSetterProbe") does exactly what a direct runMixedSetterProbe() call does.

Some comments need updating. The class header now says the script can be replayed and single probes run by name after construction. The constructor comment now says it runs the fifty-entry script once, and that repeat counts are counts of appearances in the script. The sentences about exceptions stopping construction stay accurate, and I keep them. The new constant, runScript, runProbe and getScript each get a short javadoc in the file's existing style.

A test should check that getScript has size 50, starts with "runSelfTypeProbe" and ends with "runMixedSetterProbe". It should check the repeat counts: six for runStringSetterProbe and three for runMixedSetterProbe. It should confirm that modifying the returned list throws UnsupportedOperationException and that a second getScript call is unaffected. It should confirm that runProbe rejects an unknown name and each logging method name with IllegalArgumentException, leaving actions empty, and that runProbe(null) throws NullPointerException. Finally, it should confirm that runScript after setCount(1164323486) keeps count at 1164323486.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed script against eleven target classes and, separately, keeps a small settable state
- * of its own. Building a ProbeRunner2 runs fifty probe calls from the constructor. Each target
+ * of its own. Building a ProbeRunner2 runs a fixed script of fifty probe calls from the
+ * constructor; afterwards the same script can be read back or replayed, and any single target
+ * probe can be run by its method name. Each target
  * probe creates a new target in a local variable, calls a mix of set and apply methods on it in a
  * fixed order with literal arguments, and then lets it go, so no target instance is shared between
  * probes. The runner's own fields change only through its simple setters, the logging methods that
@@ -9,6 +11,8 @@
 package app.probe3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import targets.BeanProbeTarget;
@@ -27,6 +31,30 @@
  * Exercises each target class by creating it and calling its methods in a fixed order.
  */
 public class ProbeRunner2 {
+    /**
+     * The probes the constructor runs, in order and with repeats, fifty entries in all. Each name
+     * is the probe method that runProbe calls for it.
+     */
+    private static final String[] SCRIPT = {
+        "runSelfTypeProbe", "runStringSetterProbe", "runHolderSetterProbe", "runLongSetterProbe",
+        "runShortSetterProbe", "runCollectionSetterProbe", "runMixedSetterProbe",
+        "runStringSetterProbe", "runHolderSetterProbe", "runLongSetterProbe",
+        "runNumericSetterProbe", "runShortSetterProbe", "runSelfTypeProbe",
+        "runBeanSetterProbe", "runNumericSetterProbe", "runShortSetterProbe",
+        "runCollectionSetterProbe", "runStringSetterProbe", "runNumericSetterProbe",
+        "runMixedSetterProbe", "runHolderSetterProbe", "runLongSetterProbe",
+        "runPlainCallProbe", "runNumericSetterProbe", "runShortSetterProbe",
+        "runCollectionSetterProbe", "runStringSetterProbe", "runHolderSetterProbe",
+        "runLongSetterProbe", "runPlainCallProbe", "runCollectionSetterProbe",
+        "runSelfTypeProbe", "runStringSetterProbe", "runPlainCallProbe",
+        "runNumericSetterProbe", "runShortSetterProbe", "runBooleanSetterProbe",
+        "runStringSetterProbe", "runHolderSetterProbe", "runLongSetterProbe",
+        "runBeanSetterProbe", "runCollectionSetterProbe", "runBooleanSetterProbe",
+        "runSelfTypeProbe", "runLongSetterProbe", "runBeanSetterProbe",
+        "runShortSetterProbe", "runBooleanSetterProbe", "runSelfTypeProbe",
+        "runMixedSetterProbe"
+    };
+
     // The setters store their value unchecked; calls without a value are logged by name, in order.
     private int delay;
     /**
@@ -56,63 +84,25 @@
     private final List<String> actions = new ArrayList<>();
 
     /**
-     * All probes run inside the constructor, so an exception from any target method stops
-     * construction, no runner is returned, and the probes after it are not run. Each probe is
-     * called between three and six times: for example, runStringSetterProbe six times and
-     * runMixedSetterProbe three. Each repeat works on a newly created target rather than one used
-     * by an earlier call.
+     * Runs the fifty-entry script once. All probes run inside the constructor, so an exception
+     * from any target method stops construction, no runner is returned, and the probes after it
+     * are not run. Each probe appears in the script between three and six times: for example,
+     * runStringSetterProbe six times and runMixedSetterProbe three. Each repeat works on a newly
+     * created target rather than one used by an earlier call.
      */
     public ProbeRunner2() {
-        runSelfTypeProbe();
-        runStringSetterProbe();
-        runHolderSetterProbe();
-        runLongSetterProbe();
-        runShortSetterProbe();
-        runCollectionSetterProbe();
-        runMixedSetterProbe();
-        runStringSetterProbe();
-        runHolderSetterProbe();
-        runLongSetterProbe();
-        runNumericSetterProbe();
-        runShortSetterProbe();
-        runSelfTypeProbe();
-        runBeanSetterProbe();
-        runNumericSetterProbe();
-        runShortSetterProbe();
-        runCollectionSetterProbe();
-        runStringSetterProbe();
-        runNumericSetterProbe();
-        runMixedSetterProbe();
-        runHolderSetterProbe();
-        runLongSetterProbe();
-        runPlainCallProbe();
-        runNumericSetterProbe();
-        runShortSetterProbe();
-        runCollectionSetterProbe();
-        runStringSetterProbe();
-        runHolderSetterProbe();
-        runLongSetterProbe();
-        runPlainCallProbe();
-        runCollectionSetterProbe();
-        runSelfTypeProbe();
-        runStringSetterProbe();
-        runPlainCallProbe();
-        runNumericSetterProbe();
-        runShortSetterProbe();
-        runBooleanSetterProbe();
-        runStringSetterProbe();
-        runHolderSetterProbe();
-        runLongSetterProbe();
-        runBeanSetterProbe();
-        runCollectionSetterProbe();
-        runBooleanSetterProbe();
-        runSelfTypeProbe();
-        runLongSetterProbe();
-        runBeanSetterProbe();
-        runShortSetterProbe();
-        runBooleanSetterProbe();
-        runSelfTypeProbe();
-        runMixedSetterProbe();
+        runScript();
+    }
+
+    /**
+     * Runs every entry of the script in order, exactly as the constructor does. It can be called
+     * again on a built runner and, like the probes, leaves the runner's own fields and actions
+     * alone. An exception from a target method stops the replay at that entry.
+     */
+    public void runScript() {
+        for (String name : SCRIPT) {
+            runProbe(name);
+        }
     }
 
     /**
@@ -450,6 +440,61 @@
     }
 
     /**
+     * Runs one target probe, given the name of its method as it appears in the script. Only the
+     * eleven target probes are accepted; the logging methods such as runZoneSetterProbe are not,
+     * so this never changes actions or any other runner field. An unknown name throws
+     * IllegalArgumentException before any target is created, and a null name throws
+     * NullPointerException.
+     */
+    public void runProbe(String name) {
+        switch (name) {
+            case "runBooleanSetterProbe":
+                runBooleanSetterProbe();
+                break;
+            case "runStringSetterProbe":
+                runStringSetterProbe();
+                break;
+            case "runLongSetterProbe":
+                runLongSetterProbe();
+                break;
+            case "runSelfTypeProbe":
+                runSelfTypeProbe();
+                break;
+            case "runMixedSetterProbe":
+                runMixedSetterProbe();
+                break;
+            case "runNumericSetterProbe":
+                runNumericSetterProbe();
+                break;
+            case "runBeanSetterProbe":
+                runBeanSetterProbe();
+                break;
+            case "runShortSetterProbe":
+                runShortSetterProbe();
+                break;
+            case "runPlainCallProbe":
+                runPlainCallProbe();
+                break;
+            case "runCollectionSetterProbe":
+                runCollectionSetterProbe();
+                break;
+            case "runHolderSetterProbe":
+                runHolderSetterProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the probes the constructor runs, in order and with repeats. The list
+     * cannot be changed, so callers cannot alter the script that later runners use.
+     */
+    public List<String> getScript() {
+        return Collections.unmodifiableList(Arrays.asList(SCRIPT));
+    }
+
+    /**
      * Stores the value as given, so negative values and zero are kept; 0 is also what resetSetter
      * writes back.
      */
